The position of a key in the list decides which one findActive prefers, yet updateKeys ignores position when it decides whether to save. A list holding the same keys in a new order takes effect at once but is never stored, so the old preference returns the next time the list is loaded. Callers need a way to say that order counts, so that a reordering is saved even if the same order was already handed over earlier without being stored. Existing calls to updateKeys must keep their present behaviour and return value, and the stored format must not change.

The class comment says that findActive walks the in-memory list in order and reports the first key that passes the check, so the order of the list is a preference and not an accident of storage. updateKeys does not treat it that way. It compares sizes, then looks for each current key anywhere in the new list, and when all of them are found it calls the two lists equal.

The comment above that comparison says so openly: [a, b] against [b, a] counts as equal, the list is swapped in and nothing is written. The memory and the stored string then disagree about which key comes first. Nothing signals this, because the method returns false, which is the same answer it gives for a list that really is identical.

With values: the constructor loads a string that splits into a and b, so keys is [a, b]. A caller passes [b, a]. Both sizes are 2, a is found, b is found, equal stays true, keys becomes [b, a] and storage.putString is skipped. While the process lives, b is preferred. When the object is next built from storage it holds [a, b] again and a is preferred, although the last instruction said otherwise.

I do not want to make the plain updateKeys order-sensitive. Its comment describes ignoring order as intended, and some callers may well pass lists whose order is arbitrary and use the boolean to decide on further work. They would start seeing true and extra writes. So the choice belongs to the caller: a second form of updateKeys takes an orderMatters flag, and the one-argument form delegates to it with false.

The obvious implementation of the flag is to compare keys with fresh position by position. That is not enough. Suppose a caller first passes [b, a] in the plain way, so keys is [b, a] while the stored string still has a first. If [b, a] then arrives with orderMatters true, a comparison against keys finds no difference and skips the write again. The caller has asked for the order to be kept and it still is not.

There is a second trap in the same place. updateKeys stores the caller's own list in keys, as the field comment notes. If the caller reorders that list in place and passes it again, keys and fresh are the same object and can never differ. Any comparison against keys is blind to this, whichever way it treats order.

Both cases go away if the ordered comparison is made against what was last loaded or written. I add a savedKeys field for that. The constructor points it at the list it has just split, and updateKeys replaces it with a copy of fresh right after storage.putString. The copy is what protects it from later changes by the caller. Sharing the loaded list between the two fields is safe, since updateKeys only ever reassigns keys and does not alter the list behind it.

Reading the stored string back and comparing it with the freshly joined one would be an alternative without a new field. It would mean a storage read on each ordered call and building the joined string even when nothing has to be written. A small list in memory answers the same question with a plain List.equals, which compares length, elements and order together. It also keeps the decision in terms of keys and not of their joined form.

Null and empty need care. At present a null list and an empty list count as equal, and I want that in both modes. savedKeys therefore starts as an empty list and is never null, and a null fresh is replaced by an empty list for the ordered comparison. Passing null with orderMatters true when nothing was ever saved gives equal and writes nothing. Passing null when [a, b] is saved gives a difference, writes the empty string as today, and leaves savedKeys empty.

Running the earlier example through the new lines with the flag set: savedKeys is [a, b] and fresh is [b, a], so equal is false, keys becomes [b, a], the string is written with b first, savedKeys becomes a copy of [b, a] and the method returns true. A second identical call finds savedKeys equal to fresh and returns false without writing. If a plain call with [b, a] comes first, it returns false as now, and the ordered call after it still sees [a, b] in savedKeys and writes.

The existing order-blind loop moves into a private helper, sameIgnoringOrder, so that updateKeys shows the two rules next to each other. I keep its logic exactly, including what it does with duplicates: current keys [a, a] against a new [a, b] still count as equal, because only the current keys are looked up. That is a separate question and changing it would alter results for present callers. The ordered path does not share the quirk, since List.equals sees a different second element.

The return value keeps its meaning in both forms: true exactly when the stored string was rewritten. The joined string is built by the same code with the same separator, so the format is untouched and saved data stays readable. The comment about persisting only when the list changed has to be reworded, because an ordered call may write although the list in memory already has the right order. The snapshot is taken after putString returns, so if that call throws, savedKeys still describes the earlier content and the next ordered call tries again. Like keys, the new field is assigned without a lock, so concurrent updates are no better guarded than they are now.

A test should pin down four things. A plain reorder returns false and leaves the stored string alone; an ordered reorder returns true and a newly built object prefers the new first key; an ordered call following a plain one with the same order still writes; and a list reordered in place by its owner is noticed by an ordered call. Repeating an ordered call should return false, and null against an empty saved list should write nothing in either form.

@@ -3,13 +3,15 @@
  * key for which AppUtils3.isPackageInstalled returns true. One lazily built instance is shared
  * through getInstance. Its constructor loads and splits the saved string, findActive walks the
  * in-memory list in order, and updateKeys replaces that list and rewrites the stored string only
- * when the contents differ.
+ * when the contents differ. The caller chooses whether a new order alone counts as a difference.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedKeyList {
@@ -26,6 +28,12 @@
      */
     private List<String> keys;
 
+    /**
+     * The keys in the order the stored string holds them, as last loaded or written. Never null and
+     * never the caller's own list, so later changes to that list do not show up here.
+     */
+    private List<String> savedKeys = Collections.emptyList();
+
     public CachedKeyList() {
         storage = new PrefsStore(AppFacade.getAppContext(), ByteStrings.decode(new byte[]{}, new byte[]{}));
         String prev = storage.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +41,8 @@
             // String.split treats the separator as a regular expression and drops trailing empty
             // parts.
             keys = Arrays.asList(prev.split(ByteStrings.decode(new byte[]{}, new byte[]{})));
+            // The loaded list is never changed in place, so both fields can share it.
+            savedKeys = keys;
         }
     }
 
@@ -93,34 +103,33 @@
         return null;
     }
 
+    /**
+     * Replaces the keys without regard to order when deciding whether to save: a list that only
+     * reorders the current keys is swapped in but not written.
+     */
     public boolean updateKeys(List<String> fresh) {
+        return updateKeys(fresh, false);
+    }
+
+    /**
+     * Replaces the keys. With orderMatters true the stored string is also rewritten when it holds
+     * the same keys in another order, so the new preference is still there after the next load.
+     * Returns true when the stored string was rewritten.
+     */
+    public boolean updateKeys(List<String> fresh, boolean orderMatters) {
         long begin = System.currentTimeMillis();
-        int prevSize = keys != null ? keys.size() : 0;
-        int newSize = fresh != null ? fresh.size() : 0;
-        // The comparison ignores order, so [a, b] against [b, a] counts as equal: the list is
-        // swapped in but nothing is written. A null list and an empty list also count as equal.
-        boolean equal = prevSize == newSize;
-        if (equal) {
-            if (prevSize > 0) {
-                for (String p : keys) {
-                    boolean f = false;
-                    for (String n : fresh) {
-                        if (n.equals(p)) {
-                            f = true;
-                            break;
-                        }
-                    }
-                    if (!f) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
+        boolean equal;
+        if (orderMatters) {
+            // Compared with what was saved and not with keys, because an earlier call that ignored
+            // order may have left the two in different orders.
+            equal = savedKeys.equals(fresh != null ? fresh : Collections.<String>emptyList());
+        } else {
+            equal = sameIgnoringOrder(keys, fresh);
         }
         // Assigned before the write, so findActive sees the new list even when storage is left
         // untouched.
         keys = fresh;
-        // Persist only when the list actually changed
+        // Persist only when the comparison chosen above found a difference
         if (!equal) {
             StringBuffer sb = new StringBuffer();
             // A null list is written as an empty string, which the constructor later treats as
@@ -134,6 +143,8 @@
                 }
             }
             storage.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), sb.toString());
+            // A copy, because the caller may go on changing its own list.
+            savedKeys = fresh != null ? new ArrayList<String>(fresh) : Collections.<String>emptyList();
         }
         boolean changed = !equal;
         long te = System.currentTimeMillis();
@@ -142,4 +153,31 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether both lists have the same size and every key of prev occurs in fresh, so [a, b]
+     * against [b, a] counts as equal. A null list and an empty list also count as equal.
+     */
+    private static boolean sameIgnoringOrder(List<String> prev, List<String> fresh) {
+        int prevSize = prev != null ? prev.size() : 0;
+        int newSize = fresh != null ? fresh.size() : 0;
+        if (prevSize != newSize) {
+            return false;
+        }
+        if (prevSize > 0) {
+            for (String p : prev) {
+                boolean f = false;
+                for (String n : fresh) {
+                    if (n.equals(p)) {
+                        f = true;
+                        break;
+                    }
+                }
+                if (!f) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
